Merchant origin snapshots pile up without limit. Every merchant a user opens gets a snapshot that stays until it is explicitly cleared, so merchants that are never cleared remain in memory and in SharedPreferences for good, and the whole list is serialized again on each snapshot. Keep only the 100 most recently recorded merchants, where recording a merchant again counts as recent, and have that order survive a restart. A merchant that has dropped out should behave like one that was never recorded. Data already stored must still load, and the stored JSON format must stay the same.

The merchant snapshots live in `trackingMap`, a `ConcurrentHashMap` filled at construction from `loadTrackingMap()`. Two setters write to it, `setEntryDiscoverMerchant` and `setMerchantId`, and `clearTracking` removes from it. Nothing in those writes looks at the size of the map, so its size is simply the number of distinct merchants recorded and not yet cleared.

From what I know of the program, `clearTracking` is called from the order review, while `setMerchantId` is called from the merchant list. A user probably opens many more merchants than they order from, so most snapshots are never removed. They are also reloaded at each start, so restarting the app does not help.

The cost is more than some memory. `saveTrackingMap` turns the whole map into a list of `MerchantTrackingEntry`, serializes it and stores it as one string under `KEY_TRACKING_MAP`. Each new snapshot therefore costs work proportional to every merchant ever left behind, and the oldest of those snapshots describe visits that are unlikely to matter for analytics any more.

A bound needs a rule for which merchant goes first, and the sensible rule is the one recorded longest ago. The present map cannot answer that, because a `ConcurrentHashMap` iterates in no useful order. The stored value, however, is a JSON list, and a list has an order. If I write the entries from least to most recently recorded, the order survives a restart without any new field in the entry.

The obvious alternative is a timestamp in each `MerchantTrackingEntry`, which would also allow expiry by age. That changes the stored format, and entries saved earlier would carry no timestamp, so they would need a special case. The list order gives me all that a count limit needs, so I leave the entry alone.

For the in-memory side I considered a `LinkedHashMap` with a lock around every access. That would make a lookup wait while another thread serializes the list, which lookups do not do today. Instead I hold a read-only map in a `@Volatile` field and replace the reference on each write. Readers see either the old map or the new one, and they take no lock. Copying the map on a write is cheap next to serializing the whole list, which happens on the same call anyway.

Replacing a reference is a read followed by a write, so two writers must not overlap. I put both steps, and the save after them, in a synchronized `updateTrackingMap`. Today only `saveTrackingMap` is synchronized, which is enough because the concurrent map takes care of its own mutations. With an immutable map, the lock has to cover the mutation too, or one thread's snapshot could overwrite another's. The save runs inside the same lock, so an older list cannot be stored over a newer one.

Recording goes through `recordMerchantTracking`, which evaluates `snapshots - merchantId + (merchantId to tracking)`. The removal matters: adding a key that already exists in an insertion-ordered map updates the value but leaves its position alone. Without the removal, a merchant the user returns to every day would still count as old and could be dropped first. Kotlin's `minus` and `plus` on maps keep the iteration order, so the merchant ends up last.

The trimming itself sits in `keepMostRecent`, which drops `size - MAX_TRACKED_MERCHANTS` entries from the front and returns the map unchanged when that number is zero or negative. Both the update path and `loadTrackingMap` use it. On load it handles a list that had already grown past the limit. The stored string is not rewritten at that moment; it shrinks with the next snapshot or clear, so construction still does no writing.

Take 100 stored merchants, `m1` to `m100`, recorded in that order, and a call to `setMerchantId("m101")`. Under the present lines the map holds 101 entries and all 101 are written out. Under the new lines the combined map briefly has 101 entries, `excess` is 1, `m1` is dropped, and the stored list runs from `m2` to `m101`. If the user records `m1` again just before that call, the order becomes `m2` to `m100` followed by `m1`, so `m101` pushes out `m2` instead and `m1` stays.

A dropped merchant then follows the rule that the header comment already states for lookups: a merchant's snapshot is preferred, and the current tracking is the fallback. The order interactor reads the tracking for the cart's merchant, so an order could be attributed to the current tracking if its merchant had dropped out. That takes 100 other merchants recorded between the last snapshot of that merchant and the order. This is why I choose 100 rather than something tight like 10; the list stays small while that case remains very unlikely.

Lists saved earlier load as they do now, since the adapter and the entry type do not change. Their order is whatever the concurrent map produced, so for an old list longer than 100 the choice of which merchants survive is effectively arbitrary. I accept that, because no information about their age exists, and the order becomes meaningful as merchants are recorded again. A stored JSON null and a failed parse still give an empty map.

The public methods keep their signatures, and `setMerchantId` still leaves the current tracking alone. `clearTracking` still removes one merchant and saves, now as `it - merchantId` through the same update function. In `setEntryDiscoverMerchant` the snapshot is still a copy of the tracking that was just set. The header comment should mention the limit, and the comment above the map has to keep its warning about initializer order, because the load still depends on `trackingListAdapter` being ready.

A test should record 101 merchants and check that the first one falls back to the current tracking while the second and the last keep their snapshots. It should then repeat this with the first merchant recorded again before the last, and expect the second to be dropped instead. Building a second tracker on the same preferences before adding the last merchant pins down that recency survives a restart. Finally, a stored list of more than 100 entries should load with only its last 100, and clearing one merchant should leave the others in place.

@@ -4,8 +4,11 @@
  * SharedPreferences as JSON via Moshi. One current OriginTracking is cached in a volatile field
  * and loaded lazily, while a per-merchant map is loaded at construction. Setters replace or
  * copy-modify the current tracking and write it through immediately; the merchant setters also
- * snapshot a tracking into the map and rewrite the whole stored map. getCurrentTracking prefers a
- * merchant's snapshot and falls back to the current tracking.
+ * snapshot a tracking into the map and rewrite the whole stored map. The map keeps only the most
+ * recently recorded merchants: it is ordered by recency, the stored list has the same order, and
+ * the least recently recorded merchants are dropped once the limit is exceeded.
+ * getCurrentTracking prefers a merchant's snapshot and falls back to the current tracking, which
+ * is also what a dropped merchant gets.
  */
 package com.nortavo.neighborfavor.tools.analytics
 
@@ -13,7 +16,6 @@
 import com.brivodor.delivery.shared.tools.log.Madera
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.util.concurrent.ConcurrentHashMap
 
 class FavorOriginTracker(
     private val sharedPreferences: SharedPreferences,
@@ -47,13 +49,15 @@
     private val trackingListAdapter = moshi.adapter<List<MerchantTrackingEntry>>(listType)
     private val originTrackingAdapter = moshi.adapter(OriginTracking::class.java)
 
-    // Cache layer: concurrent map for merchant tracking
-    private val trackingMap = ConcurrentHashMap<String, OriginTracking>().apply {
-        // This runs during construction and relies on trackingListAdapter being declared above;
-        // property initializers run in order, so moving this map earlier would load with an
-        // uninitialized adapter.
-        putAll(loadTrackingMap())
-    }
+    // Cache layer: read-only map of merchant snapshots, ordered from the least to the most recently
+    // recorded merchant. It is never modified in place: updateTrackingMap replaces the reference
+    // while holding the lock, so readers see a complete map without locking.
+    //
+    // The load runs during construction and relies on trackingListAdapter being declared above;
+    // property initializers run in order, so moving this map earlier would load with an
+    // uninitialized adapter.
+    @Volatile
+    private var trackingMap: Map<String, OriginTracking> = loadTrackingMap()
 
     /**
      * The map is stored as a JSON list of these entries rather than as an object keyed by merchant
@@ -64,20 +68,35 @@
         val tracking: OriginTracking
     )
 
-    private fun loadTrackingMap(): MutableMap<String, OriginTracking> {
+    /**
+     * The stored list runs from the least to the most recently recorded merchant, and the returned
+     * map iterates in that same order. A list that is longer than the limit is cut down in memory
+     * only; the stored value shrinks with the next save.
+     */
+    private fun loadTrackingMap(): Map<String, OriginTracking> {
         val json = sharedPreferences.getString(KEY_TRACKING_MAP, null)
-        if (json.isNullOrEmpty()) return mutableMapOf()
+        if (json.isNullOrEmpty()) return emptyMap()
 
         return try {
             val entries = trackingListAdapter.fromJson(json)
             // A stored JSON null gives an empty map; if two entries share a merchant id, associate
             // keeps the last one.
-            entries?.associate { it.merchantId to it.tracking }?.toMutableMap() ?: mutableMapOf()
+            entries?.associate { it.merchantId to it.tracking }?.keepMostRecent() ?: emptyMap()
         } catch (e: Exception) {
             Madera.e(TAG, "Error loading tracking map", e)
             // If deserialization fails, start fresh
-            mutableMapOf()
-        }
+            emptyMap()
+        }
+    }
+
+    /**
+     * Drops merchants from the front of the map, where the least recently recorded ones are, until
+     * at most [MAX_TRACKED_MERCHANTS] remain.
+     */
+    private fun Map<String, OriginTracking>.keepMostRecent(): Map<String, OriginTracking> {
+        val excess = size - MAX_TRACKED_MERCHANTS
+        if (excess <= 0) return this
+        return entries.drop(excess).associate { it.toPair() }
     }
 
     private fun loadCurrentTracking(): OriginTracking {
@@ -118,13 +137,41 @@
     }
 
     /**
-     * Synchronized so that concurrent writers do not interleave building the entry list and
-     * storing it.
+     * Replaces the merchant snapshots with the result of [change], cut down to the limit, and
+     * writes them through.
+     *
+     * Synchronized so that concurrent writers do not lose each other's changes, and so that an
+     * older list is never stored over a newer one.
      */
     @Synchronized
-    private fun saveTrackingMap() {
+    private fun updateTrackingMap(
+        change: (Map<String, OriginTracking>) -> Map<String, OriginTracking>
+    ) {
+        val updated = change(trackingMap).keepMostRecent()
+        // As with the current tracking, the cache is updated before the save, so reads in this
+        // process see the new snapshots even if persistence fails.
+        trackingMap = updated
+        saveTrackingMap(updated)
+    }
+
+    /**
+     * Stores a snapshot for the merchant and makes it the most recently recorded one.
+     */
+    private fun recordMerchantTracking(merchantId: String, tracking: OriginTracking) {
+        updateTrackingMap { snapshots ->
+            // Adding an existing key would keep its old position, so the merchant is removed first
+            // and then appended at the end.
+            snapshots - merchantId + (merchantId to tracking)
+        }
+    }
+
+    /**
+     * Writes the snapshots in iteration order, which is how recency survives a restart. Only
+     * updateTrackingMap calls this, while it holds the lock.
+     */
+    private fun saveTrackingMap(snapshots: Map<String, OriginTracking>) {
         try {
-            val entries = trackingMap.toMap()
+            val entries = snapshots
                 .map { (merchantId, tracking) ->
                     MerchantTrackingEntry(merchantId, tracking.copy())
                 }
@@ -139,8 +186,7 @@
 
     fun clearTracking(merchantId: String) {
         // Only the merchant snapshot is dropped; the current tracking stays as it is.
-        trackingMap.remove(merchantId)
-        saveTrackingMap()
+        updateTrackingMap { it - merchantId }
     }
 
     fun setEntryDiscover(element: String, destination: String) {
@@ -152,8 +198,7 @@
         setCurrentTracking(OriginTracking(entryPoint.value, element, "merchant", categoryId = null, merchantId = merchantId, filterIds = filters, cuisineId = cuisineId, collectionId = null))
         // This reads currentTracking right after setting it, so the snapshot equals the tracking
         // just built.
-        trackingMap[merchantId] = currentTracking.copy()
-        saveTrackingMap()
+        recordMerchantTracking(merchantId, currentTracking.copy())
     }
 
     fun setEntry(entryPoint: TrackingEntry, element: String, destination: String) {
@@ -198,13 +243,16 @@
     fun setMerchantId(merchantId: String) {
         // Unlike setEntryDiscoverMerchant, this leaves the current tracking unchanged; only the
         // map snapshot carries the merchant id.
-        trackingMap[merchantId] = currentTracking.copy(merchantId = merchantId)
-        saveTrackingMap()
+        recordMerchantTracking(merchantId, currentTracking.copy(merchantId = merchantId))
     }
 
     companion object {
         private const val TAG = "FavorOriginTracker"
         private const val KEY_CURRENT_TRACKING = "key_current_tracking"
         private const val KEY_TRACKING_MAP = "key_tracking_map"
+
+        // Large enough that a merchant with an order in progress is very unlikely to be dropped,
+        // small enough that rewriting the whole list on every snapshot stays cheap.
+        private const val MAX_TRACKED_MERCHANTS = 100
     }
 }
